The search result adapter keeps the result count and the hotels in one untyped list. Index 0 holds the count and every later index holds a hotel, and each read casts back to whichever type is expected. Depending on the constructor, appending hotels before any search result is set either throws at once or leaves a hotel where the count row expects a number. Each page appended also rebinds every visible row. The count and the hotels should be held separately and typed, appending should always be safe, and a page of more hotels should announce only the rows it adds.

Today the adapter stores everything in a raw ArrayList called mItems. setSearchHotelData clears it, adds response.getCount() first and then the hotel list. setZeroHotelList adds a lone 0. onBindViewHolder recovers the count with (int)mItems.get(0) and each hotel with (Hotel) mItems.get(pos). The only thing holding this together is a convention: position 0 is an Integer and every other position is a Hotel. The compiler checks none of it, and the field comment has to warn that some constructors never create the list.

That convention breaks in two ways I can trace from the code alone. With the two-argument constructor, which is the one the results fragment uses, mItems stays null until setSearchHotelData or setZeroHotelList runs, so an early addSearchHotelData throws a NullPointerException on mItems.addAll. With the no-argument constructor the list exists but is empty. If three hotels are appended, mItems becomes three Hotel objects, getItemViewType(0) still answers COUNT_VIEW, and the count row's bind fails with a ClassCastException when it casts a Hotel to int. Neither failure depends on bad input from the server. Both come only from the order of calls.

The second weakness is paging. addSearchHotelData calls notifyDataSetChanged, so loading ten more hotels under twenty-one existing rows rebinds every visible one of the twenty-one. That reruns the Glide loads, the address formatting and the listener setup for rows that did not change. For example, a response with count 23 and ten hotels gives eleven rows. Appending the next ten gives twenty-one rows, and under the current code every one of them is invalidated.

I want to replace mItems with two typed fields. mTotalCount is an Integer that is null until a count is set. mHotels is a final ArrayList<Hotel> created by its own initializer, so it exists whichever constructor ran. The null count keeps the current meaning of "nothing to show". Today getItemCount returns 0 when mItems is null or empty, and with the new fields it returns 0 while mTotalCount is null. Otherwise it returns 1 plus the number of hotels, which matches the old mItems.size() for any list that setSearchHotelData or setZeroHotelList built.

I considered a wrapper class holding either a count or a hotel, with one typed list. That keeps the position arithmetic implicit, but it still allows an ill-formed list, such as two count entries or none at the front. The adapter never has more than one count row and it is always first, so a single field for it fits the actual shape of the data. The price is an offset: the hotel at list index i binds at adapter position i + 1. I put that offset in one small private helper, getHotelAt, so the hotel branch of onBindViewHolder reads mHotels.get(position - 1) in a single place.

setZeroHotelList becomes initData followed by setting the count to 0. It still does not notify, which its own comment already says, so the caller's refresh behaves as before. setSearchHotelData keeps its early return on a null response, then calls initData, stores response.getCount() and adds the hotel list, and it still calls notifyDataSetChanged. A new search can change every row, so a full refresh is right there. getCount is cast from Object to int today, so it is an int or an Integer, and either assigns to an Integer field. The mItems == null blocks in both methods go away because the hotel list always exists.

initData stays public with the same name and now clears both parts: the count becomes null and the hotel list is emptied. Before, clearing mItems also removed the count, because the count lived in that list, so afterwards getItemCount returned 0. It still returns 0, and it still does not notify.

addSearchHotelData is where the behaviour visibly improves. It records getItemCount() as the first new position, appends the hotels, and, if a count row exists, calls notifyItemRangeInserted with that position and the number of hotels added. In the example, after eleven rows, ten more hotels are announced as inserted at positions 11 through 20, and rows 0 to 10 are not rebound. The count value is not updated, which is already true today and is spelled out in the method's comment. The pos == 1 top-margin rule only concerns the first hotel, whose position an append never changes, so skipping the rebind of older rows loses nothing.

Appending before any count exists needs a defined outcome. Under the new fields the hotels go into mHotels but getItemCount stays 0, so nothing is shown and nothing is notified. The next setSearchHotelData, setZeroHotelList or initData clears them through initData. Where the current code throws, the new code quietly holds the hotels until the next reset. I also return early for an empty list, not only a null one. Today an empty page still triggers notifyDataSetChanged, and now it triggers nothing, which is invisible on screen because no rows change.

In the count branch of onBindViewHolder, the cast becomes an unboxing of mTotalCount. A CountViewHolder can only be bound at position 0, and position 0 exists only while mTotalCount is non-null, so the unboxing is safe by construction. The zero-panel logic and the share button both keep reading the same int count as before, and the keyword link keeps reading mKeyword.

Several comments describe the old mixed list and become false: the class header, the field comment about constructors, the comment explaining why the count goes in before the hotels, the addSearchHotelData doc that talks about index 0, the unboxing note in the count branch, and the getItemCount note. Each needs rewording for the separate count and hotel list. The pos == 1 comment in the hotel branch remains true as written.

Nothing public changes shape. The constructors, setZeroHotelList, setSearchHotelData, addSearchHotelData with its ArrayList<Hotel> parameter, initData, setClickListener and the ClickListener interface keep their signatures. The fragment's calls compile unchanged. The fragment passes response.body().getHotelList() to addSearchHotelData, and the only difference it will see is the narrower insertion notification. Click reporting is untouched, since OnClickListener still captures the adapter position and the Hotel at bind time.

One case keeps its current behaviour on purpose. If response.getHotelList() returned null, addAll would throw after the count was set, much as the current code throws after adding the count. I am not adding a guard there, because that would be a separate change from giving the data a proper shape.

A test should pin down several things. A freshly built adapter from each of the three constructors reports zero items and accepts addSearchHotelData without throwing, and still reports zero items afterwards. setSearchHotelData with a count of 23 and ten hotels gives eleven items, view type 0 at position 0 and view type 1 at positions 1 through 10. A following append of ten hotels gives twenty-one items and a single item-range-inserted event at position 11 with count 10, and no full data-set change. setZeroHotelList after that leaves exactly one item. initData leaves zero items whatever came before.

@@ -1,10 +1,11 @@
 /*
- * Shows hotel search results in a RecyclerView whose backing list mixes types: index 0 is the
- * Integer result count and each later index is a Hotel. setSearchHotelData writes the count and
- * then the hotels, addSearchHotelData appends further hotels, and getItemViewType maps position 0
- * to the count row and the rest to hotel rows. The count row either embeds a zero-result panel or
- * shows a share button. Taps on hotel rows and on the zero-result options all reach the single
- * ClickListener set by the caller.
+ * Shows hotel search results in a RecyclerView with two row types: position 0 is the result count
+ * row and each later position is a Hotel row. The count and the hotels are kept apart, so the
+ * hotel at list index i is bound at adapter position i + 1. setSearchHotelData sets the count and
+ * replaces the hotels, addSearchHotelData appends further hotels, and getItemViewType maps
+ * position 0 to the count row and the rest to hotel rows. The count row either embeds a
+ * zero-result panel or shows a share button. Taps on hotel rows and on the zero-result options all
+ * reach the single ClickListener set by the caller.
  */
 package com.talterel.map.cn.mypage.myhotel.adapter;
 
@@ -44,11 +45,15 @@
     private Context mContext;
     private String mKeyword;
     /**
-     * Raw list shared by both row types; only the no-argument constructor creates it, so with the
-     * other constructors setSearchHotelData or setZeroHotelList must run before addSearchHotelData
-     * or initData.
-     */
-    private ArrayList mItems;
+     * Result count shown in the count row. It stays null until setSearchHotelData or
+     * setZeroHotelList runs, and while it is null the adapter shows no rows at all.
+     */
+    private Integer mTotalCount;
+    /**
+     * Hotels shown under the count row, in order. The list exists whichever constructor was used,
+     * so addSearchHotelData and initData are safe to call at any time.
+     */
+    private final ArrayList<Hotel> mHotels = new ArrayList<>();
 
     /**
      * Most recent bindings from onCreateViewHolder; each holder constructor reads its views from
@@ -81,7 +86,6 @@
 
 
     public MyhotelSearchResultAdapter() {
-        mItems = new ArrayList();
     }
 
     public MyhotelSearchResultAdapter(Context context) {
@@ -98,42 +102,44 @@
      * RecyclerView shows it on the next refresh.
      */
     public void setZeroHotelList() {
-        if(mItems == null) {
-            mItems = new ArrayList();
-        }
-
         initData();
-        mItems.add(0);
+        mTotalCount = 0;
     }
 
     public void setSearchHotelData(SearchHotelResponse response) {
         // A null response leaves the current rows unchanged.
         if(response == null) return;
 
-        if(mItems == null) {
-            mItems = new ArrayList();
-        }
-
-        // The count must go in before the hotels, since every read of index 0 casts it to int and
-        // every later index is cast to Hotel.
+        // The count is kept apart from the hotels, so no position has to be cast to find out what
+        // it holds; a new search can change every row, so all of them are refreshed.
         initData();
-        mItems.add(response.getCount());
-        mItems.addAll(response.getHotelList());
+        mTotalCount = response.getCount();
+        mHotels.addAll(response.getHotelList());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends more hotels after the existing count and hotels; the count at index 0 is not
-     * updated.
+     * Appends more hotels after the existing ones; the count row is not updated. Only the new rows
+     * are announced to the RecyclerView, so rows already on screen are not rebound. Hotels appended
+     * before any count is set stay unseen and are dropped by the next setSearchHotelData,
+     * setZeroHotelList or initData.
      */
     public void addSearchHotelData(ArrayList<Hotel> items) {
-        if(items == null) return;
-        mItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        if(items == null || items.isEmpty()) return;
+
+        int firstNewPosition = getItemCount();
+        mHotels.addAll(items);
+        if(mTotalCount != null) {
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
+    }
+
+    /**
+     * Forgets the count and all hotels, leaving no rows; it does not notify.
+     */
     public void initData() {
-        mItems.clear();
+        mTotalCount = null;
+        mHotels.clear();
     }
 
     @Override
@@ -157,8 +163,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
        if(holder instanceof CountViewHolder) {
             CountViewHolder countViewHolder = (CountViewHolder)holder;
-            // Unboxes the Integer stored at index 0 by setSearchHotelData or setZeroHotelList.
-            int count = (int)mItems.get(0);
+            // Unboxes the count set by setSearchHotelData or setZeroHotelList; the count row only
+            // exists while that count is set.
+            int count = mTotalCount;
 
             ImageUtil.setCountTextColor(mContext, countViewHolder.countText,
                     mContext.getString(R.string.string_search_result_count), String.valueOf(count));
@@ -206,7 +213,7 @@
            }
        } else if (holder instanceof ViewHolder) {
            ViewHolder viewHolder = (ViewHolder) holder;
-           Hotel hotel = (Hotel) mItems.get(pos);
+           Hotel hotel = getHotelAt(pos);
 
            // pos 1 is the first hotel, directly under the count row, so it gets no top margin.
            if (pos == 1) {
@@ -287,10 +294,18 @@
 
     @Override
     public int getItemCount() {
-        // No rows at all until the list exists, unlike a filled list, which always starts with the
-        // count row.
-        if(mItems == null) return 0;
-        return mItems.size();
+        // No rows at all until a count is set; after that the count row always comes first,
+        // followed by one row per hotel.
+        if(mTotalCount == null) return 0;
+        return 1 + mHotels.size();
+    }
+
+    /**
+     * Returns the hotel bound at the given adapter position; position 0 is the count row, so the
+     * first hotel sits at position 1.
+     */
+    private Hotel getHotelAt(int position) {
+        return mHotels.get(position - 1);
     }
 
     @Override
